The speed gauge icon is a fixed picture: its needle always points to the same spot right of the top, whatever the real load or speed is. A screen that uses it next to a live value therefore shows a gauge that contradicts the number. We want to be able to get the same gauge for a reading between 0 and 1: the needle follows the reading from the left end to the right end, the covered part of the scale is solid and the rest faded. Readings out of range stop at the nearest end, and NaN counts as zero. The existing SpeedGaugeIcon must keep its exact look.

SpeedGaugeIcon is a top-level value built once from literal coordinates. The scale is an arc from (4, 17) to (20, 17) with radius 8, and the needle goes from (12, 17) to (16.2, 10.6). Nothing in that construction takes an input, so the needle rests at one angle for good. As a plain pictogram that is fine, but a gauge is a shape people read as a measurement, and this one always claims roughly two thirds.

The geometry already suits a live reading. The 16-unit chord equals the diameter, so the scale is an exact half-circle around (12, 17), and the needle starts at that same centre. A reading from 0 to 1 therefore maps directly onto half a turn, with 0 at the left end, 0.5 at the top and 1 at the right end. I only need a direction from the centre: minus cosine horizontally and minus sine vertically, since y grows downward in the viewport. The needle tip lies 7.65 along that direction and the end of the covered scale lies 8 along it.

I could rotate the finished icon at the place where it is drawn, but that turns the scale and the diamond along with the needle, which is wrong for a dial. A handful of prebuilt icons for low, medium and high would avoid the arithmetic, yet they would jump between positions and force callers to choose thresholds. Building the vector from the reading keeps the drawing knowledge here, and the result is still an ImageVector, which goes wherever the fixed icon goes.

The existing value has to stay as it is, because other screens probably use it as a static symbol. Its needle does not sit on a round fraction: the offset (4.2, -6.4) corresponds to a reading of about 0.685. If I define it through the new function, the tip shifts slightly from rounding and the scale gains a faded part. So I let a private builder accept the tip coordinates and the way the scale is drawn, and SpeedGaugeIcon passes 16.2 and 10.6 with one fully opaque arc. The name, size, needle stroke and diamond are common to both, which avoids a second copy of the drawing.

For the scale itself I draw the whole half-circle at an alpha of 0.3 and then lay the solid covered part over it. Splitting the dial into two arcs that meet at the reading also works, but it needs a special case at both ends, and the round caps meet in a translucent overlap. With the full track underneath, only zero needs a check, because there is no covered part to draw. Fading through alpha rather than a grey colour matters here: the icons are black so that a tint recolours them, and the usual tint replaces the colour while keeping the alpha. A grey would come out as solid as the black.

Take a reading of 0.25. Today there is no way to express it, and the only gauge on offer has its tip at (16.2, 10.6), to the right of the top, with the scale uniformly solid. With the new function the angle is an eighth of a full turn, the tip lands at about (6.59, 11.59), and the solid arc runs from (4, 17) to about (6.34, 11.34) with the faded track continuing to (20, 17). A reading of 0.5 puts the tip at about (12, 9.35), straight up.

Input needs some care because such readings usually come from a division. A value such as 1.3 is plausible when a measured speed exceeds the assumed maximum, and unclamped it would swing the needle below the baseline; it stops at 1 instead, with the tip at (19.65, 17). Negative values stop at 0. NaN needs its own check, since coerceIn compares and lets NaN through, and the coordinates would then be NaN as well. Zero divided by zero most naturally means nothing is happening, so I show it as zero.

The arc flags stay valid for every reading. The covered part never exceeds half a circle, so the "more than half" flag remains false, and the positive sweep from the left end keeps bending upward. At 1 the endpoint falls on (20, 17), which is the very arc the fixed icon draws. At 0 the needle lies along the baseline toward the left end, which reads as an idle gauge.

One cost is worth stating in the documentation: each call builds a new vector. In a composable that recomposes often, the caller should hold the result in remember keyed by the reading. I prefer leaving that to the caller over keeping a store here, since a continuous reading has far too many values to retain, and the caller knows best how coarsely to round it.

Tests should pin that SpeedGaugeIcon still has three paths, with a solid arc and the tip at (16.2, 10.6). For the reading they should check 0, 0.5 and 1 against the expected tips within a small tolerance, that 0 yields no solid arc, and that -1 and NaN give the same vector as 0 while 1.3 gives the same as 1. A visual look at small sizes is also sensible, to confirm that 0.3 is faint enough against the solid part yet still visible on both light and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Two 24×24 vector icons drawn in black so that a tint recolors them: a rack of three outlined
  * boxes with a small filled bar in each, and a gauge made of an upper half-circle, a needle and a
- * diamond at the needle's base.
+ * diamond at the needle's base. The gauge also comes in a variant whose needle and scale follow a
+ * given reading.
  */
 package ru.valrorix.rpmobile.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Иконки в стилистике остального UI: тонкие обводки, `currentColor` (Black, который
@@ -53,29 +57,45 @@
 /**
  * Спидометр: дуга-шкала, стрелка и ромб у её основания.
  */
-val SpeedGaugeIcon: ImageVector = ImageVector.Builder(
+val SpeedGaugeIcon: ImageVector = buildSpeedGauge(tipX = 16.2f, tipY = 10.6f) {
+    gaugeArc(20f, 17f)
+}
+
+/**
+ * Спидометр с показанием [level]: 0 — левый край шкалы, 1 — правый. Значения вне диапазона
+ * прижимаются к краям, NaN считается нулём. Пройденная часть шкалы сплошная, остаток приглушён.
+ *
+ * Каждый вызов собирает новую иконку: в composable результат стоит держать в `remember(level)`.
+ */
+fun speedGaugeIconFor(level: Float): ImageVector {
+    val shown = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    // The angle starts at the left end and grows clockwise over the top; y points down.
+    val angle = shown * PI.toFloat()
+    val dirX = -cos(angle)
+    val dirY = -sin(angle)
+    return buildSpeedGauge(tipX = 12f + 7.65f * dirX, tipY = 17f + 7.65f * dirY) {
+        // Faded by alpha, not by colour, so that the difference survives a tint.
+        gaugeArc(20f, 17f, alpha = 0.3f)
+        if (shown > 0f) gaugeArc(12f + 8f * dirX, 17f + 8f * dirY)
+    }
+}
+
+private fun buildSpeedGauge(
+    tipX: Float, tipY: Float, drawScale: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
         name = "SpeedGauge", defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f,
     )
         .apply {
-            path(
-                    stroke = SolidColor(Color.Black), strokeLineWidth = 1.8f,
-                    strokeLineCap = StrokeCap.Round,
-                ) {
-                moveTo(4f, 17f)
-                // The 16-unit chord equals the diameter for radius 8, so this is an exact
-                // half-circle centred at (12, 17); the sweep flag bends it upward, peaking at y =
-                // 9.
-                arcTo(8f, 8f, 0f, false, true, 20f, 17f)
-            }
+            drawScale()
             path(
                     stroke = SolidColor(Color.Black), strokeLineWidth = 1.8f,
                     strokeLineCap = StrokeCap.Round,
                 ) {
                 moveTo(12f, 17f)
-                // The needle starts at the arc's centre and is about 7.65 long (√(4.2² + 6.4²)),
-                // just inside the radius of 8.
-                lineTo(16.2f, 10.6f)
+                // The needle starts at the arc's centre; callers put the tip about 7.65 away
+                // (√(4.2² + 6.4²) for the fixed icon), just inside the radius of 8.
+                lineTo(tipX, tipY)
             }
             path(
                     fill = SolidColor(Color.Black),
@@ -89,3 +109,16 @@
             }
         }
         .build()
+
+/** Дуга шкалы от левого края (4, 17) по часовой стрелке до точки ([toX], [toY]). */
+private fun ImageVector.Builder.gaugeArc(toX: Float, toY: Float, alpha: Float = 1f) {
+    path(
+            stroke = SolidColor(Color.Black), strokeAlpha = alpha, strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+        moveTo(4f, 17f)
+        // The circle has radius 8 and centre (12, 17), so an arc ending at (20, 17) is an exact
+        // half-circle; the sweep flag bends it upward, peaking at y = 9.
+        arcTo(8f, 8f, 0f, false, true, toX, toY)
+    }
+}
